The splitter always cuts a label's text at every delimiter, so a caller cannot ask for just the first few pieces with the remainder kept whole, as when splitting a "key=value=more" line into two parts. It should be possible to cap the number of ranges produced.

Right now every call to advance with a cursor from zero to the text length searches from the cursor for the next delimiter. It ends the iteration only when the cursor has gone negative, which happens once no delimiter remains or once the cursor has run past the end of the text after an empty delimiter. Nothing else can end it early. So a text like "a,b,c" with the delimiter "," always gives three ranges: 0..0, 2..2 and 4..4. A caller who wants only "a" and "b,c" has to rebuild the tail from the later ranges, and that is awkward and easy to get wrong.

I want an optional limit, fixed at construction. The existing one-argument constructor delegates with a limit of zero, meaning unlimited, so TokenIterable and every current caller behave exactly as today. A negative limit makes no sense and is rejected with an IllegalArgumentException. A counter records how many ranges advance has prepared. Another option would be to count inside next, but advance is where ranges are decided and where the "rest of the text" branch already exists. Counting there keeps hasNext idempotent, because advance runs only once per state reset.

The limit check goes into the condition that already builds the final range, new IntRange(start, length - 1, 1), and sets the cursor to -1. The check is evaluated first, so when a limit is set the counter goes up on every advance that has a live cursor. When the counter reaches the limit, the text from start to the end becomes the last range, delimiters included, and the following advance ends the iteration as before. The comment above that branch claims it is reached only after an empty delimiter at the end, which stops being true, so I rewrite it.

Edge cases: a limit of 1 yields the whole text as a single range 0..length-1. With "a,b,c" and limit 2, the first advance sets the counter to 1, finds the comma at 1 and yields 0..0. The second sets the counter to 2, hits the limit and yields 2..4, covering "b,c". With a limit larger than the number of pieces, the output is the same as with no limit. A test should pin down limit 0, limit 1, limit 2 on "a,b,c", and the rejection of -1.

@@ -28,9 +28,27 @@
      */
     public int start;
     public int cursor;
+    /**
+     * Maximum number of ranges to produce, or zero for no limit; counter tracks how many ranges
+     * advance has prepared so far.
+     */
+    public final int limit;
+    public int counter;
 
     public MatchIterator(final Label label) {
+        this(label, 0);
+    }
+
+    /**
+     * Creates an iterator that yields at most limit ranges, the last of which holds the rest of the
+     * text. A limit of zero means the text is split at every delimiter.
+     */
+    public MatchIterator(final Label label, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         this.source = label;
+        this.limit = limit;
         this.state = -1;
         final CharSequence input = label.text;
         final int cursorBase = AppUtils.clampInt(0, 0, input.length());
@@ -52,10 +70,11 @@
             this.current = null;
             return;
         }
-        // Reached only after an empty delimiter matched at the end of the text, which puts the
-        // cursor at length + 1. The last range runs from start, which equals length, to length - 1
-        // and so is empty.
-        if (currentCursor > input.length()) {
+        // Reached after an empty delimiter matched at the end of the text, which puts the cursor at
+        // length + 1; the last range then runs from start, which equals length, to length - 1 and so
+        // is empty. It is also reached when the limit is hit, and the last range is then the rest of
+        // the text from start, delimiters included.
+        if ((this.limit > 0 && ++this.counter >= this.limit) || currentCursor > input.length()) {
             final int start = this.start;
             this.current = new IntRange(start, input.length() - 1, 1);
             this.cursor = -1;
